The return order list can end up showing rows that do not belong to it. If the user pulls a fresh first page or switches to another type while an earlier page is still loading, the late reply is still handed to the screen, and an old failure can still raise an error over the new list. Once a list has been restarted, replies to requests made for the previous one should be ignored entirely: no rows, no empty layout, no error. Further pages of the same list must all keep arriving, even when several are loading at once.

Each call to requestData builds its own listener, and that listener reports to the view whenever its reply comes in. The only thing onNext turns away at the top is a null entity; after that it goes straight to the status check. onError is simpler still and passes its message to showError unconditionally. Nothing in either callback asks whether the list the request was made for is still the one the user is looking at.

That matters because this presenter loads pages, and pages only make sense relative to a list. A request for the first page restarts the list, and so does a request with a different type. Any request sent before that point belongs to something the user has left. Network replies need not come back in the order they were sent, so an old page can land after the restart. The view has no means of sorting this out, since it is told neither the type nor the page of what it receives. The presenter knows both at the moment of the call, so the decision belongs here.

I will number the lists. The presenter keeps the type of the current list and a counter; requestData raises the counter when the page is "1" or the type differs from the remembered one, and then copies the counter into a final local that the listener captures. Both callbacks compare their captured number with the current one and return early when they differ. No signature changes, so the fragment, which is typed on this presenter, and the module that builds it with a view and a model carry on as they are.

The shorter rule would be that only the latest request counts. I reject it because it breaks ordinary paging: if page "2" and page "3" of one type are both on their way, the reply for page "2" would be thrown away and its rows would be missing. Cancelling the older subscriptions is another route, but addIoSubscription probably pools them in the base class, and singling some out would reach beyond this presenter. Ignoring a reply costs one finished request and keeps the rule local.

Take type "1" with page "1" loaded, then page "3" requested, then type "2" with page "1" before page "3" answers. Today the late page "3" reply passes the null check and, with status 200 and some rows, goes to getDataSuccess, where it probably ends up among the rows for type "2". With the counter, the first request raises it to 1, page "3" keeps 1, and the switch raises it to 2. The late reply carries 1, finds 2, and stops. If page "3" fails instead, its message currently reaches showError; afterwards it is silent.

A repeated refresh follows the same path: two requests for page "1" of one type get different numbers, and only the second is delivered. If that second one fails, its error is still shown, because it is current. The first page is recognised by the exact string "1", so a page written "01" with an unchanged type does not restart anything. I put the literal on the left of the comparison, and compare the type with a null branch, so that a null argument does not start throwing at the top of requestData.

The visible consequence for a caller is that a superseded request now produces no callback at all. A loading indicator should still be cleared by the reply to the newer request, though I would check that the fragment does not count replies one for one. The counter is a plain int, which is fine as long as requests and replies both run on the main thread; that is probably so, and worth confirming in the subscription helper.

Tests should hold replies back and release them out of order. They should pin down that an old page is dropped after a type change and after a new first page, that a late error is dropped likewise, and that pages "2" and "3" of one type both arrive in either order. The class description also needs a sentence on dropped replies, since it currently says where every status goes without exception.

@@ -2,6 +2,8 @@
  * Loads pages of inventory orders for the return fragment. requestData reads the stored uid, asks
  * the model for one page filtered by type, and delivers the result through a ProgressSubscriber. A
  * status 200 goes to the empty layout or to getDataSuccess, and other statuses go to showError.
+ * A reply for a list that has since been replaced, by a new first page or by another type, is
+ * dropped without telling the view.
  * The presenter makes no bus subscriptions, so detachView only defers to the base class.
  */
 package km.clothingbusiness.app.tesco.presenter;
@@ -22,6 +24,18 @@
      */
     private final iWendianInventoryReturnFragmentContract.Model model;
 
+    /**
+     * The type of the list being loaded. A request for another type starts a new list.
+     */
+    private String currentType;
+
+    /**
+     * Number of the list being loaded, raised by each request that starts a new one. A request
+     * keeps the number it was sent under, and its reply is delivered only while that number is
+     * current, since the view is told neither the type nor the page of a reply.
+     */
+    private int currentListId;
+
     public iWendianInventoryReturnFragmentPresenter(iWendianInventoryReturnFragmentContract.View view, iWendianInventoryReturnFragmentContract.Model model) {
         attachView(view);
         this.model = model;
@@ -34,9 +48,21 @@
 
     @Override
     public void requestData(String type,final String page, String pageSize) {
+        // The first page or another type starts a new list. Later pages of the same type belong to
+        // the current list, so several of them may be loading at once and all are delivered.
+        boolean sameType = type == null ? currentType == null : type.equals(currentType);
+        if("1".equals(page) || !sameType){
+            currentType = type;
+            currentListId++;
+        }
+        final int listId = currentListId;
+
         SubscriberOnNextListener<iWendianInventoryReturnedOrderListEntity> onNextListener = new SubscriberOnNextListener<iWendianInventoryReturnedOrderListEntity>() {
             @Override
             public void onNext(iWendianInventoryReturnedOrderListEntity iWendianInventoryReturnedOrderListEntity) {
+                // The list was replaced while this page was loading.
+                if(listId != currentListId) return;
+
                 if(iWendianInventoryReturnedOrderListEntity == null) return;
 
                 if(iWendianInventoryReturnedOrderListEntity.getStatus() == 200){
@@ -58,6 +84,9 @@
             }
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced list says nothing about the one now shown.
+                if(listId != currentListId) return;
+
                 mvpView.showError(message);
             }
         };
